Once a collection upload starts, the user cannot interrupt it. The ongoing notification only reports progress, so someone who needs the connection for something else has to wait for the whole batch or force the app to stop. The notification should let the user pause after the number in progress, then either continue from the next number or end the submission. A pause must not keep the service alive forever: after ten minutes, the unfinished numbers should be reported as paused with the local data kept. Batches waiting in the same service should respect the pause, and uploads nobody pauses should behave as today.

The worker in runBatch walks the numbers in order and calls current before each one. That check stops a batch when the service stops, the thread is interrupted or the account changes, but nothing in it reflects a wish of the user. The notification matches that: it has a title, a text and a tap target that opens the app, and no button. So a batch of many numbers with photos runs to its end or to a failure, whatever the person holding the phone wants.

The natural place to pause is between two numbers. Submitting a number loads the local survey, takes the photo snapshots and sends them, and freezing halfway through could leave a request open for minutes. At the top of the loop nothing is in flight, and index already equals how many numbers are handled. So I put a wait there, awaitResume, just ahead of the existing current call. That order matters: when the wait ends, current runs again, so an account switched or a permission withdrawn during the pause is noticed before the next number goes out.

The alternative is to treat pause as cancellation: set a flag, let current throw, and have the user submit again. That is smaller, but it discards the place in the batch, and the user has to find the project and select the remaining numbers again. It also sits badly with automatic runs. The work runtime skips a project while a batch for it is running, so a batch that is only held stays active and is not queued a second time. A cancelled one is free to be picked up again soon, which is the opposite of what a pause button promises.

The buttons reach the service through onStartCommand, because a notification action needs a PendingIntent and this service already receives its work that way. Such a start carries an action and no batch. It has to be recognised before the lookup in tasks, otherwise it would fall into the branch for an unknown id and do nothing. It still has to pass through the lastStart assignment: the final stopSelfResult uses that value, and with a stale id it would return false and leave the service running after the last batch.

The hold itself is one nullable deadline, holdUntil, taken from System.nanoTime. Null means uploads may go on. Pausing sets it ten minutes ahead, resuming clears it, and ending sets it to the present moment, so ending and running out of time are the same condition for the worker. Only the main thread writes it; the worker reads it under the lock and waits on a condition with the time left. Fixing the deadline when the user pauses, instead of counting from when each batch starts waiting, keeps several batches from each taking their own ten minutes.

Take a batch of five numbers A to E, with the button pressed while B is uploading. Under the present lines there is no button, and the loop goes from B to C as soon as B is done. Under the new lines B finishes normally, the loop reaches C with index 2, and the worker posts 已暂停 · 已处理 2/5 个编号，10 分钟内可继续提交。 and waits. Pressing 继续 clears the deadline, the worker wakes, current passes, and the next text is 正在提交 C · 3/5. Nothing is sent twice, because the loop never left its position.

If nobody comes back, the wait finds no time left and throws HoldEndedException. It escapes the loop just as a cancellation from current does, so C, D and E go through the existing failure handling and A and B keep their results. I make it a subclass of CancellationException so that code testing for cancellation still recognises it. The present text for cancellation, 提交已暂停，请回到原账号重新提交。, tells the user to go back to the original account, which would be wrong here because the account never changed. So the new type gets its own branch first, with 提交已暂停，本机资料已保留，请重新提交。 as the message, and every other cancellation keeps its present text.

Waiting batches need no extra bookkeeping. They share the one worker, so while the first is held they do not start at all. If the pause is pressed during the last number of a batch, that batch completes and the next one stops at its own first number. When the hold ends, each waiting batch finds the same expired deadline and closes at once. A batch accepted late in a hold therefore gets only the time that remains, which I accept as the price of a firm limit.

A stale hold is the subtler case. The user can press pause during the final number of the only batch, and then nothing is left to wait. If another batch arrives at the same instance before it stops, it should not inherit that pause. So when a batch is accepted and owned is empty, the deadline is cleared. Likewise, a button press that arrives after everything has finished finds owned empty and only tries to stop the service with its own start id, the same treatment an unknown batch id gets today.

Shutdown has to reach a worker that is parked. onTimeout and onDestroy call shutdownNow, which interrupts the thread, and an interrupted awaitNanos throws InterruptedException. Left alone, that would miss the CancellationException branch and be turned into an ordinary error message by NumberErrors. I catch it, restore the interrupt flag and throw CancellationException, so a shutdown during a hold ends like any other shutdown. The comment on onTimeout says that current throws at its next check, which is no longer the whole story for a held worker, so it needs a mention of the wait.

The notification shows one of two sets of controls: 暂停 while uploading, or 继续 and 结束 while held. The title and small icon follow the same state, since an upload icon over a paused batch would mislead. Between the press and the end of the current number, photo progress may replace the text, but the title and buttons still show that a pause is pending. Repeated presses are harmless: a second pause while held is ignored, so it neither extends the deadline nor overwrites the paused text.

I considered waking the worker at intervals to poll a flag, which needs no lock. A condition reacts at once to a resume and handles the time limit in the same call, so polling gains nothing. The announcement sits inside the wait loop, keyed on the deadline, because a quick resume followed by another pause can happen before the worker wakes, and the screen should then show the paused text again. Posting it while holding the lock is safe as far as these lines go, because the main thread takes the lock only briefly to change the deadline.

Two limits are worth stating. System.nanoTime does not advance while the device is in deep sleep, so ten minutes means ten minutes awake, and on an idle phone the hold may last longer by the clock. And after 结束 on an automatic batch, the project is no longer active, so the automatic runner can probably submit it again when its conditions are met; whether the delivery policy delays that after a cancellation still has to be checked.

Tests should pin down the order of events more than the texts. A pause during the second of five numbers must let that number succeed, submit nothing further, and carry on with the third after a resume. An ended hold must mark exactly the last three as paused and still call finished once. An interrupt during the wait must give the ordinary cancellation message, a second batch must not wait past the first one's deadline, and a press with no batch owned must let the service stop. A batch that is never paused must submit the same numbers with the same progress texts as before.

@@ -6,6 +6,10 @@
  * account, access, location permission and, for automatic runs, the network. Progress and results
  * go through update and complete into the shared state, the ongoing notification, registered
  * listeners and the caller's callbacks, all on the main thread.
+ *
+ * The buttons of the ongoing notification come back as start commands with an action. They hold the
+ * upload between two numbers, resume it from there, or end it; a hold nobody resumes ends by itself
+ * after HOLD_MINUTES and the numbers left are reported as paused.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -19,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -34,6 +39,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class CollectionUploadService : Service() {
@@ -58,6 +66,17 @@
      * pending.
      */
     private var lastStart = 0
+    /**
+     * Guards changes of holdUntil; holdChanged wakes a worker waiting in awaitResume.
+     */
+    private val gate = ReentrantLock()
+    private val holdChanged = gate.newCondition()
+    /**
+     * The System.nanoTime value at which the present hold ends, or null while uploads may go on.
+     * Written on the main thread only. The deadline is shared by every batch of this instance, so
+     * waiting batches do not each add their own time to the hold.
+     */
+    @Volatile private var holdUntil: Long? = null
 
     private val notifications: NotificationManager
         get() = getSystemService(NotificationManager::class.java)!!
@@ -78,6 +97,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra("batch")
         lastStart = startId
+        // A notification button carries an action and no batch. If everything finished before the
+        // tap arrived, there is nothing to steer and this start must not keep the service alive.
+        val action = intent?.action
+        if (action == ACTION_HOLD || action == ACTION_RESUME || action == ACTION_END) {
+            if (owned.isEmpty()) stopSelfResult(startId) else steer(action)
+            return START_NOT_STICKY
+        }
         // The Task goes through the static map rather than the Intent because it holds callbacks
         // and live objects. An id that was already taken or never queued means there is nothing to
         // run, and the service stops only if it owns no other batch.
@@ -85,6 +111,8 @@
             if (owned.isEmpty()) stopSelfResult(startId)
             return START_NOT_STICKY
         }
+        // A hold left over from batches that are all finished does not apply to this one.
+        if (owned.isEmpty()) setHold(null)
         // Registered before the task is queued on the runner, so onDestroy can close out a batch
         // still waiting behind another one.
         owned[task.batch.id] = task
@@ -97,6 +125,67 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Applies a notification button on the main thread. A tap that does not fit the present state,
+     * such as a second pause, is ignored, so it neither extends the hold nor replaces the text.
+     * Ending moves the deadline to now, which the worker treats like a hold that ran out.
+     */
+    private fun steer(action: String) {
+        val held = holdUntil != null
+        val text = when {
+            action == ACTION_HOLD && !held -> {
+                setHold(System.nanoTime() + TimeUnit.MINUTES.toNanos(HOLD_MINUTES))
+                "当前编号处理完后暂停…"
+            }
+            action == ACTION_RESUME && held -> {
+                setHold(null)
+                "正在继续提交…"
+            }
+            action == ACTION_END && held -> {
+                setHold(System.nanoTime())
+                "当前编号处理完后结束提交…"
+            }
+            else -> return
+        }
+        if (!stopped) notifications.notify(NOTIFICATION, notification(text))
+    }
+
+    private fun setHold(until: Long?) {
+        gate.withLock {
+            holdUntil = until
+            holdChanged.signalAll()
+        }
+    }
+
+    /**
+     * Called on the worker before each number, when nothing is being sent. Returns at once without
+     * a hold, otherwise waits until it is lifted. A hold that ends or runs out throws
+     * HoldEndedException; an interrupt from onTimeout or onDestroy throws CancellationException,
+     * as current does. Example: a pause during the second of five numbers waits here with done 2.
+     */
+    private fun awaitResume(task: Task, done: Int) {
+        var announced: Long? = null
+        gate.withLock {
+            while (true) {
+                val until = holdUntil ?: return
+                val left = until - System.nanoTime()
+                if (left <= 0) throw HoldEndedException()
+                // Once per hold: a resume and a new pause can both happen before this thread wakes.
+                if (until != announced) {
+                    announced = until
+                    update(task, "已暂停 · 已处理 $done/${task.batch.numbers.size} 个编号，" +
+                        "$HOLD_MINUTES 分钟内可继续提交。")
+                }
+                try {
+                    holdChanged.awaitNanos(left)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw CancellationException()
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +236,8 @@
                 sync.requestUpload(numbers)
             }
             for ((index, number) in numbers.withIndex()) {
+                // Ahead of current, so account, access and network are checked again after a hold.
+                awaitResume(task, index)
                 current(task)
                 update(task, "正在提交 $number · ${index + 1}/${numbers.size}")
                 runCatching {
@@ -192,8 +283,10 @@
             recordCollectionFailure(this, failure)
             numbers.drop(completed).forEach { number ->
                 delivery.failed("upload", number, failure)
-                // Cancellation gets a fixed paused message; other causes go through NumberErrors.
+                // Cancellation gets a fixed paused message, without the account hint when the user's
+                // own hold ended the batch; other causes go through NumberErrors.
                 failures[number] = when (failure) {
+                    is HoldEndedException -> "提交已暂停，本机资料已保留，请重新提交。"
                     is CancellationException -> "提交已暂停，请回到原账号重新提交。"
                     else -> NumberErrors.message(failure, task.project)
                 }
@@ -253,6 +346,17 @@
         }
     }
 
+    /**
+     * A notification button that starts this service with the given action. The actions differ, so
+     * the pending intents stay apart although they share request code 0.
+     */
+    private fun button(icon: Int, label: String, action: String): Notification.Action =
+        Notification.Action.Builder(Icon.createWithResource(this, icon), label,
+            PendingIntent.getService(this, 0,
+                Intent(this, CollectionUploadService::class.java).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .build()
+
     private fun notification(text: String): Notification {
         // Tapping opens PrivacyGateActivity; the immutable intent uses request code 0 and
         // FLAG_UPDATE_CURRENT, so every progress notification reuses it.
@@ -260,14 +364,23 @@
             Intent(this, PrivacyGateActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Icon, title and buttons follow the hold, also while the current number is still being
+        // finished and its photo progress keeps replacing the text.
+        val held = holdUntil != null
+        val buttons = if (held) {
+            listOf(button(android.R.drawable.ic_media_play, "继续", ACTION_RESUME),
+                button(android.R.drawable.ic_menu_close_clear_cancel, "结束", ACTION_END))
+        } else listOf(button(android.R.drawable.ic_media_pause, "暂停", ACTION_HOLD))
         // Ongoing and alert-once, so frequent progress updates replace the text without alerting
         // each time.
         return Notification.Builder(this, PROGRESS_CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("资料正在提交")
+            .setSmallIcon(if (held) android.R.drawable.ic_media_pause
+                else android.R.drawable.stat_sys_upload)
+            .setContentTitle(if (held) "资料提交暂停中" else "资料正在提交")
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(home)
+            .apply { buttons.forEach { addAction(it) } }
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -276,7 +389,8 @@
 
     /**
      * Called when the foreground time limit runs out. The flag and shutdownNow interrupt the
-     * worker, so current throws at its next check.
+     * worker, so current throws at its next check; a worker waiting in awaitResume wakes and
+     * cancels right away.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopped = true
@@ -337,6 +451,19 @@
         private val observerMain by lazy { Handler(Looper.getMainLooper()) }
         private const val PROGRESS_CHANNEL = "collection-upload-progress-v1"
         private const val NOTIFICATION = 2061
+        private const val ACTION_HOLD = "collection-upload-hold"
+        private const val ACTION_RESUME = "collection-upload-resume"
+        private const val ACTION_END = "collection-upload-end"
+        /**
+         * Longest time a hold keeps the service and its batches alive without a resume.
+         */
+        private const val HOLD_MINUTES = 10L
+
+        /**
+         * Ends a batch whose hold was not resumed. It is a cancellation, so it aborts the batch
+         * like the others and only its message to the user differs.
+         */
+        private class HoldEndedException : CancellationException()
 
         /**
          * Listeners are always called on the main thread; a call from another thread reposts
